When a failed-song report is sent, the reply can hold a result text for each entry, but the code that sent the report never gets to see them. It only learns that the reply was well formed. Let code that waits for the reply find out how many entries came back and read each one's text in order, so it can react to the server's answer. Everything callers get today must stay the same.

The parsing loop walks the reply array and calls getString("result") on each entry, but it throws the returned string away. The call only works as a check, since it throws when the field is missing. After the loop the method returns new Result(""), so every well-formed reply gives the same object contents whatever the server said. Result has only suit, which is package-private, so code outside this package could not read it even if it held something useful. The data is already parsed and in hand; it just needs somewhere to go.

I keep the texts in a String array sized from jsonArray.length() and pass it to Result beside the empty suit. The tempting shortcut is to put the server's text into suit, but suit is a single string and a reply can have several entries, so I would have to pick one or invent a separator. It would also change a value that is always empty on success today, and the callback path probably forwards it. Leaving suit as "" avoids that. The callback therefore gains nothing here; widening its interface would affect every implementer and is a separate decision.

For reading, I add getResultCount and getResult(int index), both public, because the caller I know of lives in a different package. Returning the array itself would let a caller overwrite its contents, or would need a copy on every call. A count plus an index matches how the loop already treats JSONArray and needs no new import. An index outside the range throws ArrayIndexOutOfBoundsException, which is the usual contract for this kind of access.

Take the body [{"result":"ok"},{"result":"duplicate"}]. At present both strings are read and dropped, and the caller gets a Result whose suit is "". With the change suit is still "", getResultCount() gives 2, getResult(0) gives "ok" and getResult(1) gives "duplicate". For the body [] the loop does not run, so a Result comes back now and will still come back, with a count of 0. That lets a caller tell an empty answer from a filled one. On Android getString turns a number into text, so {"result":1} reads as "1".

Failures stay as they are: an entry without result still throws from getString before any Result is built, so no half-filled object escapes, and the branch for an empty body is untouched. The Result constructor is private and its call in this method gets the second argument, so no outside code can be calling the old form. The known caller runs the blocking load and ignores what it returns, so it compiles and behaves as before. A test should pin the two-entry case with its order, the empty array with count 0, the exception for a missing field, and suit remaining empty.

@@ -115,12 +115,13 @@
                 // Throws JSONException when the body is not a JSON array, e.g. a bare object or an
                 // HTML error page.
                 JSONArray jsonArray = new JSONArray(state);
+                String[] results = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonData = jsonArray.getJSONObject(i);
                     // throws when an entry has no result field
-                    jsonData.getString("result");
+                    results[i] = jsonData.getString("result");
                 }
-                return new Result("");
+                return new Result("", results);
             } else {
                 Log.w("state","null");
                 conn.disconnect();
@@ -133,9 +134,27 @@
 
     public class Result {
         String suit;
+        // One text per entry of the reply array, in the order the server sent them.
+        private final String[] results;
 
-        private Result(String suit) {
+        private Result(String suit, String[] results) {
             this.suit = suit;
+            this.results = results;
+        }
+
+        /**
+         * Returns how many entries the reply held; 0 when the server sent an empty array.
+         */
+        public int getResultCount() {
+            return results.length;
+        }
+
+        /**
+         * Returns the result text of one entry. Valid indexes run from 0 to
+         * getResultCount() - 1; any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public String getResult(int index) {
+            return results[index];
         }
     }
 }
